Nothing in the app can find out that the signed-in session has changed. A login stores a new token, and a kick-off or settings logout tears the session down, but any other screen or service that holds user-specific state has no way to learn of it. It can only watch the preferences and guess, and a cleared token is stored as "1" rather than removed.

SessionHelper should let interested code register for sign-in and sign-out events. For a sign-out, the event should say how much was torn down, because the various teardown paths clear very different amounts of state.

Today SessionHelper is a set of fire-and-forget operations. saveToken, saveUser and saveUserToken push a token and phone into LLyTokenManager and, for the first, into TokenMannger or, for the latter two, into the application delegate and the sp_phone/sp_token prefs. logout, clearSession, logoutAndClearPrefs and logoutAndClearPassword each tear the session down to a different depth. None of these methods tells anyone else that it ran. Only the code that triggered the operation knows about it. A screen showing user data, or a component caching something per user, cannot react.

The only trace that is left is in the preferences, and it is an awkward one. clearLoginPrefs overwrites sp_phone and sp_token with "1" instead of removing them, so anything that watched those keys would have to know that "1" means "signed out". clearPasswordPrefs does not touch those keys at all. After logoutAndClearPassword, the prefs still look like a live session even though LLyTokenManager has been cleared. Polling the prefs is therefore not a reliable signal, and it is not something I want to encourage.

The teardown paths really do differ a lot, so a bare "signed out" event would not be enough. logout runs clearLocalData, releases the DTApplication cache and runs clearImState. clearSession runs the same two clearing steps but keeps the application cache; KickOffDialogActivity uses this one. logoutAndClearPrefs and logoutAndClearPassword touch only prefs, tokens, the user cache and the unread count, and then release the cache. A listener that keeps its own copy of friends or sessions needs to know whether the database and the IM connection were cleared, and whether the application cache went away. So the sign-out event carries a scope value with one constant per public teardown method: FULL_LOGOUT, SESSION_ONLY, LOGIN_PREFS and PASSWORD_PREFS. Each constant records two facts that the method bodies make plain: whether clearLocalData and clearImState ran, and whether DTApplication.current().release() ran. The scope exposes these as clearsLocalData() and releasesApp(), so listeners do not have to switch on the constant names.

The listener registry has to be static. Every caller I know of builds a fresh helper for each operation: new SessionHelper(context).saveUserToken(...), new SessionHelper(context, "").saveUser(...), and one helper per activity for clearSession and logout. Listeners attached to one instance would never hear about operations done through another, so the list lives on the class. I use a CopyOnWriteArrayList. Registration is rare and dispatch is just an iteration. With this list, a listener can also remove itself from inside its own callback, and registration can happen on another thread while an event is being dispatched, without any extra locking. addIfAbsent keeps a listener that is registered twice from getting two callbacks per event, and a null listener is simply not stored.

I considered raising the events from deeper inside, in clearLoginPrefs and clearPasswordPrefs, since those are also public. But logoutAndClearPrefs calls clearLoginPrefs and logoutAndClearPassword calls clearPasswordPrefs. Notifying there would either fire twice or fire before the user cache, the unread count and the application cache have been handled. So the events come from the seven public session operations only, as the last thing each one does. clearLoginPrefs and clearPasswordPrefs stay pure building blocks, and their Javadoc says so. releaseApp only drops the application cache and does not end a session, so it raises nothing either.

Firing last matters for more than ordering. If a listener throws, the exception reaches the caller of logout or saveUser only after every clearing or saving step has already finished. A faulty listener can therefore never leave a session half torn down. I do not swallow exceptions inside the loop, because that would hide bugs in listeners. The flip side is that a throwing listener stops the listeners after it from running, which seems acceptable for in-process code.

For sign-in, the event carries the token and phone that were actually stored. In saveToken these are the arguments themselves. In saveUser and saveUserToken they are userSession.getToken() and userSession.getPhone(), the same values written to sp_phone, sp_token and the UserToken given to LLyTokenManager. A listener therefore sees exactly what LLyTokenManager now holds. In saveUser, the session is built from user.getToken() and user.getUid(), and I pass along whatever the session reports rather than reaching back into the entity. That way the event and the stored prefs cannot disagree.

Threading follows the caller. Callbacks run on whatever thread invoked the SessionHelper method, and I say this in the interface Javadoc. LoginFlatMapFunc and SessionSaveFunc look like steps in a reactive chain, so sign-in events probably arrive off the main thread. The logout paths are called from activities and probably run on the main thread. Listeners that touch views have to hop threads themselves. I am not posting to a handler here, because that would change when the event arrives relative to the caller's next step.

Lifetime is the other caveat. The static list holds listeners strongly, so an activity that registers itself must unregister in its matching teardown callback, or it leaks. The Javadoc on addSessionListener states that the reference is held until removeSessionListener is called.

Here is an example of how behaviour changes. Take the kick-off path, where KickOffDialogActivity calls clearSession. Today the token managers are reset, friends and doctor-to-doctor sessions are deleted, the user and avatar caches are cleared, IM state is dropped, and nothing else in the process learns of it. With the change, the same work happens in the same order, and then each registered listener receives onSessionCleared(SESSION_ONLY). In that scope, clearsLocalData() returns true and releasesApp() returns false, because this path skips DTApplication.current().release(). A second example is saveUserToken(entity with token "abc", "13800000000"). Today this writes sp_phone and sp_token and sets the delegate and LLyTokenManager. Afterwards it does the same and then calls onSessionSaved("abc", "13800000000") on each listener.

Callers are unaffected. No existing method changes its signature, its return type or the order of its steps. The only public additions are the nested interface, the nested enum and two static registration methods. With no listeners registered, every method behaves exactly as before, because the dispatch loop iterates over an empty list. Nothing stored changes either: the pref keys, their values and the token manager calls are all as they were.

Some comments have to be kept true. The file header gains a sentence about the events. The logout Javadoc mentions that listeners are told last and that releaseApp raises nothing. The inline note in logoutAndClearPassword, which says it differs from logoutAndClearPrefs "only" in calling clearPasswordPrefs, now also has to mention the scope it reports. saveToken's Javadoc gains the notification. clearLoginPrefs and clearPasswordPrefs each state that they raise no event of their own.

A test should pin down several things. Each public operation yields exactly one event with the expected scope, and in particular logoutAndClearPrefs yields one LOGIN_PREFS and not an extra event from clearLoginPrefs. clearLoginPrefs and releaseApp alone yield none. Registering the same listener twice still gives one callback per event. A removed listener hears nothing further. The scope flags match the work done, with FULL_LOGOUT true/true, SESSION_ONLY true/false, and both pref scopes false/true. Finally, the token and phone delivered on sign-in equal what was written to sp_token and sp_phone.

@@ -5,6 +5,9 @@
  * application cache is released. The logoutAndClear variants work only on prefs, tokens, the user
  * cache and the unread count, leaving the database, sessions, avatars and the IM connection
  * untouched.
+ * Every public save and teardown operation finishes by telling the registered SessionListeners,
+ * so other parts of the app can react to a sign-in or sign-out whichever helper instance ran it;
+ * teardown events carry a ClearScope that says how much was cleared.
  */
 package com.peldenia.chcmu.pages.login;
 
@@ -30,6 +33,8 @@
 import dt.peldenia.com.basemodule.manager.TokenMannger;
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionHelper {
     /**
      * Used for every preference, singleton and provider call; saveUser, saveUserToken and both
@@ -38,6 +43,93 @@
     private Context mContext;
 
     /**
+     * Receives the session events raised by every SessionHelper instance, so that screens and
+     * services can react to a sign-in or sign-out no matter which one triggered it. Callbacks
+     * run on the thread that called the SessionHelper method, after all of its work is done.
+     */
+    public interface SessionListener {
+        /**
+         * A token and phone have been stored by saveToken, saveUser or saveUserToken.
+         */
+        void onSessionSaved(String token, String phone);
+
+        /**
+         * A session has been torn down by logout, clearSession, logoutAndClearPrefs or
+         * logoutAndClearPassword; the scope tells how much of it was cleared.
+         */
+        void onSessionCleared(ClearScope scope);
+    }
+
+    /**
+     * How far a teardown went, one value per public teardown method.
+     */
+    public enum ClearScope {
+        /** logout: local data, IM state and the application cache. */
+        FULL_LOGOUT(true, true),
+        /** clearSession: local data and IM state; the application cache is kept. */
+        SESSION_ONLY(true, false),
+        /** logoutAndClearPrefs: login prefs, token, user cache, unread count and application cache. */
+        LOGIN_PREFS(false, true),
+        /** logoutAndClearPassword: token, user cache, unread count and application cache. */
+        PASSWORD_PREFS(false, true);
+
+        private final boolean localDataCleared;
+        private final boolean appReleased;
+
+        ClearScope(boolean localDataCleared, boolean appReleased) {
+            this.localDataCleared = localDataCleared;
+            this.appReleased = appReleased;
+        }
+
+        /**
+         * True when both token managers, friends, doctor-to-doctor sessions, avatars,
+         * notifications, the push alias and the IM connection were cleared as well.
+         */
+        public boolean clearsLocalData() {
+            return localDataCleared;
+        }
+
+        /**
+         * True when DTApplication released its cache.
+         */
+        public boolean releasesApp() {
+            return appReleased;
+        }
+    }
+
+    /**
+     * Shared by all instances, since callers create a new SessionHelper for each operation.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. The
+     * reference is held strongly until removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySessionSaved(String token, String phone) {
+        for (SessionListener listener : sListeners) {
+            listener.onSessionSaved(token, phone);
+        }
+    }
+
+    private static void notifySessionCleared(ClearScope scope) {
+        for (SessionListener listener : sListeners) {
+            listener.onSessionCleared(scope);
+        }
+    }
+
+    /**
      * The uid argument is not stored, so this behaves exactly like the one-argument constructor.
      */
     public SessionHelper(Context context, String uid) {
@@ -50,19 +142,21 @@
 
     /**
      * Writes the token and phone to both TokenMannger and LLyTokenManager; unlike saveUserToken,
-     * it neither sets the application delegate nor writes the sp_ preference keys.
+     * it neither sets the application delegate nor writes the sp_ preference keys. Listeners are
+     * told of the new token and phone afterwards.
      */
     public void saveToken(String token, String phone) {
         TokenMannger tokenMannger = TokenMannger.getInstance(mContext);
         tokenMannger.setToken(token);
         tokenMannger.setPhone(phone);
         LLyTokenManager.getInstance().setUserToken(mContext, token, phone);
-    }
-
-    /**
-     * Full sign-out order: local data first, then the application cache, then IM state.
-     * clearSession runs the same steps without the cache release, and releaseApp runs only the
-     * release.
+        notifySessionSaved(token, phone);
+    }
+
+    /**
+     * Full sign-out order: local data first, then the application cache, then IM state, and
+     * last the listeners with FULL_LOGOUT. clearSession runs the same steps without the cache
+     * release and reports SESSION_ONLY; releaseApp runs only the release and raises no event.
      */
     public void logout() {
         // 释放用户基本信息及存储信息
@@ -70,11 +164,13 @@
         // 释放缓存
         DTApplication.current().release();
         clearImState();
+        notifySessionCleared(ClearScope.FULL_LOGOUT);
     }
 
     public void clearSession() {
         clearLocalData();
         clearImState();
+        notifySessionCleared(ClearScope.SESSION_ONLY);
     }
 
     public void releaseApp() {
@@ -135,6 +231,8 @@
         IMUnreadMessageManager.getInstance().clearMessage();
         // 释放缓存
         DTApplication.current().release();
+        // Raised here once, not from clearLoginPrefs, so listeners see the finished teardown.
+        notifySessionCleared(ClearScope.LOGIN_PREFS);
     }
 
     /**
@@ -142,13 +240,14 @@
      */
     public void logoutAndClearPassword(boolean clearPassword) {
         // Differs from logoutAndClearPrefs only in calling clearPasswordPrefs, which leaves
-        // sp_phone, sp_token and sp_uid in place.
+        // sp_phone, sp_token and sp_uid in place, and in reporting PASSWORD_PREFS.
         clearPasswordPrefs(clearPassword);
         UserManager.getInstance().clearCache(clearPassword);
         //清除IM未读消息
         IMUnreadMessageManager.getInstance().clearMessage();
         // 释放缓存
         DTApplication.current().release();
+        notifySessionCleared(ClearScope.PASSWORD_PREFS);
     }
 
     /**
@@ -170,6 +269,8 @@
         // LLyTokenManager gets a UserToken object here, whereas saveToken uses the overload that
         // takes the context, token and phone.
         LLyTokenManager.getInstance().setUserToken(new UserToken(userSession.getToken(), userSession.getPhone()));
+        // Listeners get the same values that were just written to the prefs and LLyTokenManager.
+        notifySessionSaved(userSession.getToken(), userSession.getPhone());
     }
 
     /**
@@ -185,10 +286,13 @@
             PrefUtils.putString(mContext, "sp_token", userSession.getToken());
         }
         LLyTokenManager.getInstance().setUserToken(new UserToken(userSession.getToken(), userSession.getPhone()));
+        notifySessionSaved(userSession.getToken(), userSession.getPhone());
     }
 
     /**
      * 清除用户token入口
+     * Raises no session event by itself; logoutAndClearPrefs does that once all of its work is
+     * done.
      */
     public void clearLoginPrefs(boolean clearPassword) {
         ((DTApplication) mContext.getApplicationContext()).setDelegateHelper(null);
@@ -209,6 +313,8 @@
 
     /**
      * 清除用户token，可选清除已保存的密码
+     * Raises no session event by itself; logoutAndClearPassword does that once all of its work
+     * is done.
      */
     public void clearPasswordPrefs(boolean clearPassword) {
         ((DTApplication) mContext.getApplicationContext()).setDelegateHelper(null);
